The futures order form throws away what the user has typed when a background update arrives. A market status change for the commodity resets the quantity, the buy/sell side, the price and the open type to the values the form was opened with. A quote recovery keeps quantity, side and price, but still resets the open type, for example from day trade back to automatic. If the user does not notice in the confirmation dialog, the order goes out with settings they did not choose. Both kinds of refresh should update the quote-driven parts and leave the user's entries alone.

Two background paths refresh this screen: onMemoryRecovery, when quote data for the current symbol comes back, and onNewMarketstatus, when the market status for the symbol's commodity changes. Both call setOrderItem. setOrderItem was written to fill the form from m_orderItem. It sets the account and commodity labels and picks a starting price from the first bid or last price. It sets the quantity picker to m_orderItem.m_iVol, checks the side button from m_bBuySell, and ends with vSetOpenType(3) for a delete-flagged order or vSetOpenType(1) otherwise. Every control the user can edit except the time-in-force group is therefore written from the order item, not from the screen.

onMemoryRecovery already works around part of this. Before calling setOrderItem it saves the picker's current value, the checked side id, the old starting price and the flipper's price. Afterwards it puts the quantity and side back, and it restores the price if it differs from the old starting price. It never saves m_iradiobtnGroupOpenType, so the open type is whatever setOrderItem's final vSetOpenType call leaves. For a delete-flagged order that is 3 in every version. For an ordinary order in the versions that take vSetOpenType's argument as given, it is 1, the automatic open type.

onNewMarketstatus has no workaround. When the status change matches the commodity, it calls setOrderItem and nothing more, so quantity, side, price and open type all return to the form's opening values.

Here is an example. The form opens for a non-delete order with m_iVol of 1 and m_bBuySell true. The user switches to sell, sets the quantity to 5, chooses open type 4 (day trade) and types a limit price of 17260 while the starting price is 17250. A status change for the commodity then arrives. Today onNewMarketstatus leaves the form on buy, quantity 1, open type 1, and a price taken fresh from the quote. sendOrder builds the order from those views, so it would be a buy of one lot with an empty open code. A quote recovery in the same situation keeps sell, 5 and 17260, but the open type still falls back to 1. With the fix, both refreshes end on sell, 5, 17260 and open type 4, and only the quote-driven start price behind the flipper is renewed.

I don't want to make setOrderItem itself preserve the screen. onCreate calls it to fill a fresh form, where the order item's values are the right ones. The symbol handler calls it after a new symbol is picked, and there the reset is deliberate: the new symbol gets its own price and the form is rebuilt for it. Changing setOrderItem would change both of those paths. The cleaner split is to keep setOrderItem as the "fill from the order item" step and add one private routine for the background refresh. That routine saves the user's entries, calls setOrderItem, and restores them. onMemoryRecovery and onNewMarketstatus then both use it, and the two refreshes can no longer drift apart the way they do now.

The routine saves the same things onMemoryRecovery saves today: the picker's current value, the checked side id, m_orderItem.m_strTradePrice as the old start and the flipper's price. It also saves m_iradiobtnGroupOpenType. After setOrderItem it restores quantity and side in the same order as before. It restores the open type by calling vSetOpenType with the saved value, not by writing the field, because vSetOpenType is what keeps the four open type buttons' checked state in step with the field. Writing the field alone would leave the buttons showing setOrderItem's choice while getOpenType sent the user's.

I need to check that vSetOpenType takes the saved value back in both branches. As I read it, the versions without the special case store the argument as given, so 1 to 4 come back unchanged. The special-cased versions ignore a request for 1 but store any other value, and they turn a stored 1 into 2. After onCreate has run setOrderItem, the field in those versions already holds 2, 3 or 4, so a request with the saved value stores it. If the saved value is ever 1 there, the call leaves the field as setOrderItem set it and then moves 1 to 2, which is no worse than today.

The price keeps the existing rule without change. The typed price is put back only if it is non-null and differs from the starting price the form had before the refresh. An untouched price follows the new quote: with an old start of "17250" and the flipper still at "17250", the refreshed start is shown. A typed "17260" survives. This matters more for onNewMarketstatus than for recovery, because today a status change discards a typed price even when the quote has not moved.

The time-in-force group is not written by setOrderItem in the lines I have, so I leave it alone. Whether setInitPrice also changes the flipper's price mode, and through onChangePriceMode the time-in-force, is probably not the case, but it still has to be checked. If it does, that is a separate problem.

onMemoryRecovery keeps its ordering: super.onMemoryRecovery first, the symbol and service check, the refresh, then FGManager's UnRegSymbol for the symbol. Only the inline save/restore block is replaced by the call. onNewMarketstatus keeps its service check and the commodity id fallback through aBkApi.GetCommodityID, and replaces the bare setOrderItem call with the new routine. Its comment, which says a status change "refreshes the form", is extended to say the user's entries are kept.

The class header comment says both events "refresh the form through setOrderItem". That stays true, but it now needs to say the user's quantity, side, open type and edited price are restored afterwards, while the symbol handler still resets. I also add a short note above setOrderItem that it overwrites the editable controls, so nobody calls it directly for a background refresh again. The open type comment inside setOrderItem gets a line saying a background refresh puts the user's choice back afterwards.

Some edge cases. A delete-flagged order starts on open type 3. If the user changes it and a status change arrives, today it snaps back to 3, and with the fix it keeps the user's choice, which matches how a refresh should treat any other input. If the side group had nothing checked, the saved id would be -1 and check(-1) would clear the group, exactly as onMemoryRecovery's restore does today. In practice setOrderItem always checks one side during onCreate, so this does not arise. The symbol-select path is unchanged, so picking a new symbol still resets quantity, side, price and open type from the order item.

A test should pin down the following. In a version that takes the open type as given, choosing open type 4, quantity 5 and sell, then delivering a matching market status, leaves getOpenType at "U", the picker at 5 and sell checked. A quote recovery for the current symbol leaves open type 4 in place. A typed price different from the old start survives either refresh, and an untouched price follows the new quote. A status change for a different service or commodity touches nothing. A symbol picked through the handler still resets the form to the order item's values.

@@ -4,8 +4,9 @@
  * starting price from FGManager quote data. The user then sets side, time-in-force, open type,
  * price mode and quantity. sendOrder validates the input, builds an OrderItem_Futures from the
  * views' current text and shows a confirmation dialog, and check_SendOrder submits that stored
- * item. A symbol picked through m_handler, a quote recovery for the current symbol and a market
- * status change for its commodity each refresh the form through setOrderItem.
+ * item. A symbol picked through m_handler resets the form through setOrderItem, while a quote
+ * recovery for the current symbol and a market status change for its commodity refresh it through
+ * setOrderItem and then restore the quantity, side, open type and edited price the user had set.
  */
 package com.midero.wellaBex.ui.order.operate;
 
@@ -273,6 +274,11 @@
 		}
 	}
 
+	/**
+	 * Fills every control from m_orderItem and the latest quote, overwriting the quantity, side,
+	 * price and open type on screen; background refreshes go through refreshOrderItemKeepingInput
+	 * instead so that the user's entries survive.
+	 */
 	@Override
 	protected void setOrderItem()
 	{
@@ -325,7 +331,8 @@
 		}
 
 		// A delete-flagged order starts on open type 3 (close position), otherwise on type 1,
-		// which vSetOpenType may still change for the two versions it special-cases.
+		// which vSetOpenType may still change for the two versions it special-cases; a background
+		// refresh puts the user's own choice back afterwards.
 		if(m_orderItem.m_bIsDel)
 			vSetOpenType(3);
 		else
@@ -652,6 +659,33 @@
 		super.check_SendOrder();
 	}
 
+	/**
+	 * Refreshes the form from the order item and the latest quote through setOrderItem, then puts
+	 * back what the user has already entered: the quantity, the side, the open type, and the price
+	 * when it differs from the starting price the form had before the refresh.
+	 */
+	private void refreshOrderItemKeepingInput()
+	{
+		// Quantity, side, open type and price are saved before setOrderItem resets them from the
+		// order item, then restored after it.
+		int iQty = m_numPickerQty.getCurrent();
+		int iBType = m_radioGroupBType.getCheckedRadioButtonId();
+		int iOpenType = m_iradiobtnGroupOpenType;
+		String strOldInitPrice = m_orderItem.m_strTradePrice;
+		String strPrice = m_viewFlipperPrice.getPrice();
+		setOrderItem();
+		m_numPickerQty.setCurrent(iQty);
+		m_radioGroupBType.check(iBType);
+		// Restored through vSetOpenType so the four open type buttons follow the stored type; a
+		// value other than 1 is stored as given in every version.
+		vSetOpenType(iOpenType);
+		// The user's price is put back only if it differs from the old starting price: with an
+		// old start of "100", an entered "101" is restored, while an untouched "100" gives way
+		// to the refreshed quote.
+		if(null != strPrice && !strPrice.equals(strOldInitPrice))
+			m_viewFlipperPrice.setInitPrice(strPrice);
+	}
+
 	@Override
 	protected void onMemoryRecovery(byte byServiceID, String strSymbolID, ArrayList<Integer> arItemNo) {
 		super.onMemoryRecovery(byServiceID, strSymbolID, arItemNo);
@@ -661,20 +695,7 @@
 		if(byServiceID == m_orderItem.m_byMarketId && strSymbolID.equals(m_orderItem.m_strSymId))
 		{
 			// keeping what the user has already entered
-			int iQty = m_numPickerQty.getCurrent();
-			// Quantity, side and price are saved before setOrderItem resets them from the order
-			// item, then restored after it.
-			int iBType = m_radioGroupBType.getCheckedRadioButtonId();
-			String strOldInitPrice = m_orderItem.m_strTradePrice;
-			String strPrice = m_viewFlipperPrice.getPrice();
-			setOrderItem();
-			m_numPickerQty.setCurrent(iQty);
-			m_radioGroupBType.check(iBType);
-			// The user's price is put back only if it differs from the old starting price: with an
-			// old start of "100", an entered "101" is restored, while an untouched "100" gives way
-			// to the refreshed quote.
-			if(null != strPrice && !strPrice.equals(strOldInitPrice))
-				m_viewFlipperPrice.setInitPrice(strPrice);
+			refreshOrderItemKeepingInput();
 			// The symbol is unregistered after this refresh, so later recoveries for it no longer
 			// reach this form.
 			FGManager.getInstance().UnRegSymbol(byServiceID, strSymbolID);
@@ -685,7 +706,8 @@
 	@Override
 	protected void onNewMarketstatus(byte byServiceID, String strSymbolID, int iTradeDate, byte byMarketStatus) {
 		// strSymbolID is compared with the commodity id, not the symbol id, so a status change for
-		// the whole commodity refreshes the form.
+		// the whole commodity refreshes the form, keeping the quantity, side, open type and edited
+		// price the user has already entered.
 		if(byServiceID == m_orderItem.m_byMarketId)
 		{
 			String strCommodityID = m_orderItem.m_strCommodityId;
@@ -693,7 +715,7 @@
 				strCommodityID = aBkApi.GetCommodityID(m_orderItem.m_byMarketId, m_orderItem.m_strSymId);
 			if(strSymbolID.equals(strCommodityID))
 			{
-				setOrderItem();
+				refreshOrderItemKeepingInput();
 			}
 		}
 	}
